On the product details screen, picking a dimension that has no stock only disables the add-to-cart button. The out-of-stock label and the button's dimming keep the state from when the product loaded. Show both for the picked dimension too, so shoppers see why they cannot buy it.

When the product arrives, `onProductReceived` sets three things from `isOutOfStock()`: the visibility of `outOfStockTv`, `addToCartBtn.isEnabled`, and the button's alpha, which is 0.5f without stock and 1f otherwise. `updatePrice` runs when the picker delivers a choice. It stores the choice with `setPickedDimension`, refreshes the price and then updates only `isEnabled`. Its own comment says that stock may differ by dimension, yet the label and the alpha are never recalculated there.

Take a product that loads in stock, with dimension A available and dimension B sold out. After loading, the label is hidden, the button is enabled and alpha is 1f. Picking B today sets `isEnabled` to false but leaves alpha at 1f and the label hidden, so the button looks active and ignores taps. With the new behaviour, picking B shows the label, disables the button and sets alpha to 0.5f. Picking A afterwards hides the label, enables the button and returns alpha to 1f.

I could copy the two missing assignments into `updatePrice`, but that duplication would let the two paths drift apart. One private helper, `updateStockViews`, called from both places, keeps the three properties in step. It reads `isOutOfStock()` once, so they all reflect the same answer. The call in `updatePrice` has to stay after `setPickedDimension`, because the helper must see the new pick. What the load path puts on the screen does not change.

`outOfStockTv` is nullable, so the helper keeps the safe call, and a look without that label still gets the dimmed button. I leave the picker's visibility alone in `updatePrice`: hiding it after a sold-out pick would take away the way to choose another dimension. A null `dimension` needs no special case, since the helper simply asks `isOutOfStock()` again after the pick is stored. A test should pick a sold-out dimension and then an available one, and check the label, `isEnabled` and alpha after each pick.

@@ -177,10 +177,7 @@
         // Dimensions are requested only for products that have any; the answer lands in
         // onGetDimensionsSuccess.
         if (productModel.hasAnyDimension) presenter.getDimensions(productModel)
-        outOfStockTv?.setVisible(isOutOfStock())
-        addToCartBtn.isEnabled = !isOutOfStock()
-        // When the product is out of stock, the button is disabled and drawn at half opacity.
-        addToCartBtn.alpha = if (isOutOfStock()) 0.5f else 1f
+        updateStockViews()
         updateWishIcon()
         initProposedProducts()
         showPrice()
@@ -280,8 +277,20 @@
         productModel.setPickedDimension(dimension)
         itemPickerView.setDimension(dimension)
         showPrice()
-        // Re-evaluated because stock may differ by dimension.
-        addToCartBtn.isEnabled = !isOutOfStock()
+        // Re-evaluated because stock may differ by dimension. The picker's visibility is left
+        // alone, so that another dimension can be chosen after a sold-out one.
+        updateStockViews()
+    }
+
+    /**
+     * Shows the stock state of the product, or of its picked dimension, on the label and the button.
+     */
+    private fun updateStockViews() {
+        val outOfStock = isOutOfStock()
+        outOfStockTv?.setVisible(outOfStock)
+        addToCartBtn.isEnabled = !outOfStock
+        // Without stock the button is disabled and drawn at half opacity.
+        addToCartBtn.alpha = if (outOfStock) 0.5f else 1f
     }
 
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
